logClockState can only compare the clock with a reading it takes at that same moment, so its message never covers an interval the caller cares about. Let callers supply their own earlier moment to compare against, while the existing call keeps behaving as it does now.

logClockState reads currentTimeMillis into startTime and at once compares fresh readings with it. The baseline and the comparisons are practically the same instant, so the message chosen mostly reflects whether a millisecond boundary happened to be crossed in between. Someone who noted the time before a piece of work, and wants to know whether the wall clock has since moved forward, stood still or gone back, has no way to hand that moment in.

The comparison itself is already right for this; only the source of startTime is fixed. I therefore make startTime a parameter of an overload and let the no-argument form pass in its own fresh reading. That adds no further copy of the three branches and their messages, where a separate method would need the same strings again. I take a long rather than a Date because the comparison works on epoch milliseconds, and a caller holding a Date can pass getTime().

Suppose the clock stands at 1000 and the caller noted 400 earlier. Today the 400 cannot be used: the baseline is 1000, and if the clock does not tick, the equality branch prints. With 400 supplied, 1000 is neither smaller nor equal, so the final else branch prints. A supplied 5000 gives 1000 < 5000 and selects the first message, so a baseline in the future looks the same as a clock that was set back; the Javadoc should say so. The no-argument call still takes one baseline reading and then up to two more, in the same order.

The comments that count three reads need adjusting, since the comparing method now makes at most two itself. A test can capture System.out and pin the outer branches with Long.MAX_VALUE and 0 as baselines. The equality branch depends on the clock not ticking between reads, so I would not assert it against the real clock.

@@ -104,9 +104,17 @@
     }
 
     public void logClockState() {
-        // The clock is read up to three times. This first read is the baseline, and each
-        // comparison below takes a fresh reading.
-        long startTime = System.currentTimeMillis();
+        // This first read is the baseline; the comparison then reads the clock up to twice more.
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, given in milliseconds since the
+     * epoch as returned by System.currentTimeMillis() or Date.getTime(). A baseline that still
+     * lies in the future selects the same message as a clock that was set backwards.
+     */
+    public void logClockState(long startTime) {
+        // Each comparison below takes a fresh reading, so the clock is read once or twice here.
         // currentTimeMillis follows the system wall clock, which can be set backwards, so a later
         // reading can be smaller than startTime and select the first message.
         if (System.currentTimeMillis() < startTime) {
@@ -114,8 +122,9 @@
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
-            // Reached whenever the clock advanced between the baseline and the third read, which
-            // is the usual outcome when a millisecond boundary is crossed.
+            // Reached whenever the clock advanced between the baseline and the second read here,
+            // which is the usual outcome when a millisecond boundary is crossed or when the caller
+            // passes an earlier moment.
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
